Saving a fitness level gives no sign that anything is happening. The save button leaves the screen at once, the daily workouts reload unseen, and the app then restarts under whatever the user has moved on to.

Keep the level screen open with a visible progress indicator until the reload reports back, then leave and restart as today. Meanwhile a second save, the next button and level taps must have no effect, but back must still work. If the reload stays silent for too long, say so and let the user try again. Saving without a connection should behave as it does now.

The save handler does three things in a row: it sends and stores the level if one was clicked, it calls backInMore, and it calls reloadData. The reload is the slow part, because it clears the daily workout and refills it through one of two fill classes that report back later through validRun. By then the user has already been taken out of the profile flow, and validRun restarts the app wherever they happen to be.

The cause is the order. The screen that started the work leaves before the work is done, so nothing is left to show progress or to hold the user. From the user's side, save looks finished the moment it is tapped, and the restart that follows looks like a crash. The fix is to make leaving the screen a consequence of the reload ending rather than of the tap.

The smallest alternative would be a toast on save. It would explain the wait but leave the rest as it is: the user could still walk into another screen and be thrown out of it. A blocking dialog would hold the user, but it would also take away the way out, and it would need wording that has to exist as a resource or a translation key. A plain spinner on the level screen needs no new text, so I prefer that.

I split the outcome by what reloadData finds. With no connection no reload starts, so there is nothing to wait for, and the method answers false. The caller then pops the back stack exactly as it does now, with the same "failedNet" mark and the same toast. With a connection it answers true and the screen stays. The locked state has to be set before the fill starts, not after the method returns, since I do not want to depend on how quickly the callback arrives.

Take a user who is online and clicks the level whose worout value is 2, then taps save. Today saveWorkoutToServerS(2) runs, 2 goes into "level_profile_workout", the pop is requested, and the reload runs behind whatever screen appears next. With the new code the same two writes happen with the same value, but the level screen remains with the spinner in its centre. When validRun comes, "updatedDaily" becomes "true", the pop is requested, and the app restarts.

Now take the same click with no connection. Today the level is sent and stored, the pop is requested, "updatedDaily" becomes "failedNet" and the toast appears. In the new code the mark and the toast come just before the pop is requested instead of just after. popBackStack only queues its work, so the user cannot tell the difference. The spinner never appears on this path.

It is tempting to skip the reload when no level was clicked, since levelChosen already tells me that. I leave it alone. The fill source depends on "keyHome", and this screen is also opened from the home-or-gym step, so a user may well press save only to apply that earlier choice. Skipping the reload would probably leave them with workouts from the wrong source.

While the reload runs, three controls must go quiet. Save and next are buttons, so disabling them is enough, and dimming them makes the state readable. The list is harder, because its rows belong to the adapter. An item touch listener that intercepts every gesture while saving keeps touches away from the rows, including a gesture already under way when saving starts. Clicks that do not come from touch, such as those from an accessibility service, bypass that, so itemClicked also returns early. Otherwise such a click would store a level different from the one just sent.

Back is deliberately not locked. If the user leaves during the reload, they get today's behaviour: the work goes on and the app restarts when it ends. Locking back would make the screen a trap whenever the network stalls, which is worse than the surprise I am trying to remove.

A silent reload is the main new risk. Today a fill that never calls back costs the user nothing visible on this screen, because the screen is gone. Once the screen waits, the same silence would leave a spinner turning forever. So I start a timer of 30000 milliseconds on the main looper together with the locked state. When it fires, the controls come back and the existing connection error text is shown. I do not write "failedNet" there, because the reload may only be slow, and that mark probably triggers another refill elsewhere. A late validRun is still honoured, since the workouts are then in place.

Lifecycle needs care in two spots. The timer touches views, so it has to be cancelled when the view is destroyed, and the saving flag is reset at the same time. And validRun can now arrive when the fragment is detached or its state is already saved. Asking for the parent fragment manager or popping in those cases throws, so the pop is conditional on both checks, while the restart keeps its own context check and still happens. I keep view work out of validRun altogether, because I have not confirmed which thread the fill classes call it on.

For the spinner itself I wrap the inflated layout in a FrameLayout and centre a ProgressBar over it. Adding it to one of the bound containers would tie its position to how that container is laid out. The wrapper fills the container, and the lookups by id keep working because the ids still sit below the root view. The cost is one extra level of nesting, which is negligible on a screen with a short list.

Nothing changes for the code that opens this screen. newInstance still takes the first-launch flag, and in that mode the save button is INVISIBLE, so the waiting state cannot be entered by tapping it. The push logic does not need touching either: save still clears isValidPush before anything else it does.

A test should pin down the order. Online, a save must not pop the back stack until validRun is called, and a second save before then must not start another fill. Offline, it must pop at once and leave the spinner hidden. An itemClicked call during saving must leave "level_profile_workout" as it was. After the timeout the buttons must be enabled again, and a validRun that arrives once the fragment is detached must restart the app without throwing.

@@ -1,8 +1,11 @@
 /*
  * Fragment where the user picks a fitness level from a list that the presenter supplies through
  * allTypeLevel. A click on an item stores the level in profile prefs at once. The save button
- * sends the chosen level to the server, pops back out of the profile flow and reloads the daily
- * workouts. When that reload reports back through validRun, the app restarts. The next button
+ * sends the chosen level to the server and reloads the daily workouts. While the reload runs, the
+ * screen stays open with a progress indicator and only back still works. When the reload reports
+ * back through validRun, the screen pops out of the profile flow and the app restarts. If the
+ * reload stays silent for too long, the controls are unlocked again. With no connection there is
+ * no reload and the screen is left at once. The next button
  * instead moves on to the muscle type screen. In first-launch mode the save button is hidden, and
  * leaving the app without having tapped anything since the last resume sends a return-to-app push
  * notification.
@@ -11,12 +14,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +65,15 @@
 import java.util.ArrayList;
 
 public class LevelTypeFragment extends Fragment implements LevelTypeView, ItemLevelSave, WantRunAPP {
+
+    /**
+     * How long, in milliseconds, the screen waits for the reload before it unlocks its controls.
+     */
+    private static final long SAVING_TIMEOUT = 30000;
+    /**
+     * Opacity of the locked controls while the reload runs.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
 
     @BindView(R.id.recycler_level)
     RecyclerView recyclerLevel;
@@ -108,6 +126,17 @@
      * sent.
      */
     private boolean levelChosen;
+    /**
+     * True from the start of a reload until it times out or the view is destroyed. While it is
+     * true, level clicks and further saves are ignored.
+     */
+    private boolean savingInProgress;
+    /**
+     * Spinner laid over the whole screen content. It is created anew with every view.
+     */
+    private View savingIndicator;
+    private final Handler savingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable savingTimeout = this::onSavingTimeout;
 
 
     private void backInMore() {
@@ -144,27 +173,30 @@
 
 
     /**
-     * With no connection it records "failedNet" under "updatedDaily" and shows a toast. Otherwise
-     * it clears the stored daily workout first, then refills it from either the home or the
-     * regular source, chosen by "keyHome". The fill calls validRun on this fragment when it
-     * finishes.
-     */
-    private void reloadData() {
+     * With no connection it records "failedNet" under "updatedDaily", shows a toast and returns
+     * false. Otherwise it locks the screen, clears the stored daily workout, then refills it from
+     * either the home or the regular source, chosen by "keyHome", and returns true. The fill calls
+     * validRun on this fragment when it finishes.
+     */
+    private boolean reloadData() {
         if (!new CheckInternetConnection(context).isConnectingToInternet()) {
             prefsUtilsWtContext.setStringPreferenceProfile("updatedDaily", "failedNet");
             Toast.makeText(context, getResources().getString(R.string.error_connect_toast), Toast.LENGTH_LONG).show();
-        } else {
-
-            new CleanDailyWorkout(context).startClean();
-
-            if (context != null) {
-                if (prefsUtilsWtContext.getBooleanPreferenceProfile("keyHome", false)) {
-                    new FillDailyHomeWorkout(context, this).executeUpdate();
-                } else {
-                    new FillDailyWorkout(context, this).executeUpdate();
-                }
+            return false;
+        }
+
+        // Locked before the fill starts, because the fill decides when validRun is called.
+        showSaving(true);
+        new CleanDailyWorkout(context).startClean();
+
+        if (context != null) {
+            if (prefsUtilsWtContext.getBooleanPreferenceProfile("keyHome", false)) {
+                new FillDailyHomeWorkout(context, this).executeUpdate();
+            } else {
+                new FillDailyWorkout(context, this).executeUpdate();
             }
         }
+        return true;
     }
 
     /**
@@ -233,6 +265,75 @@
         }
     }
 
+    /**
+     * The server and prefs save happen only after a level was clicked. The data reload is tried
+     * whatever was chosen. The screen is left here only if no reload could be started; otherwise
+     * validRun leaves it.
+     */
+    private void saveLevel() {
+        if (savingInProgress) {
+            return;
+        }
+        isValidPush = false;
+        if (levelChosen) {
+            updateProfile.saveWorkoutToServerS(activeLevelWorkout);
+            prefsUtilsWtContext.setIntegerPreferenceProfile("level_profile_workout", activeLevelWorkout);
+        }
+        if (!reloadData()) {
+            backInMore();
+        }
+    }
+
+    /**
+     * Locks or unlocks save, next and the list, and shows or hides the indicator. Back is left
+     * alone on purpose, so that the user can always get out.
+     */
+    private void showSaving(boolean saving) {
+        savingInProgress = saving;
+        savingHandler.removeCallbacks(savingTimeout);
+        if (saving) {
+            savingHandler.postDelayed(savingTimeout, SAVING_TIMEOUT);
+        }
+
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        savingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveLevelType.setEnabled(!saving);
+        saveLevelType.setAlpha(alpha);
+        next.setEnabled(!saving);
+        next.setAlpha(alpha);
+        recyclerLevel.setAlpha(alpha);
+    }
+
+    /**
+     * The reload may only be slow, so nothing is recorded here and a late validRun still counts.
+     */
+    private void onSavingTimeout() {
+        showSaving(false);
+        Toast.makeText(context, getResources().getString(R.string.error_connect_toast), Toast.LENGTH_LONG).show();
+    }
+
+    private View createSavingIndicator(Context viewContext) {
+        ProgressBar indicator = new ProgressBar(viewContext);
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Swallows every touch on the list while saving, so that the rows never see it.
+     */
+    private void lockListWhileSaving() {
+        recyclerLevel.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return savingInProgress;
+            }
+        });
+    }
+
     private void setupFirstLunch() {
         if (lunchFirstTime) {
             // INVISIBLE keeps the button's space in the layout, so the header does not shift
@@ -263,6 +364,11 @@
 
     @Override
     public void itemClicked(LevelTypeProfile item, int worout) {
+        // Clicks that do not come from touch get past the list lock. Storing one now would leave
+        // prefs with another level than the one just sent.
+        if (savingInProgress) {
+            return;
+        }
         setVibre();
         activeLevelWorkout = worout;
         levelChosen = true;
@@ -293,8 +399,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.profile_fitness_level, container, false);
+        // The layout is wrapped in a frame so that the indicator can be centred over all of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.profile_fitness_level, root, true);
+        savingIndicator = createSavingIndicator(inflater.getContext());
+        root.addView(savingIndicator);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout touches views, so it must not outlive them. A running reload goes on and
+        // still reports to validRun.
+        savingHandler.removeCallbacks(savingTimeout);
+        savingInProgress = false;
+        savingIndicator = null;
     }
 
     @Override
@@ -333,17 +456,8 @@
         view.requestFocus();
         back.setOnClickListener(view -> back_pressed());
         setTranslate(next, "next");
-        // The server and prefs save happen only after a level was clicked. The back-stack pop and
-        // the data reload always run, whatever was chosen.
-        saveLevelType.setOnClickListener(view -> {
-            isValidPush = false;
-            if (levelChosen) {
-                updateProfile.saveWorkoutToServerS(activeLevelWorkout);
-                prefsUtilsWtContext.setIntegerPreferenceProfile("level_profile_workout", activeLevelWorkout);
-            }
-            backInMore();
-            reloadData();
-        });
+        lockListWhileSaving();
+        saveLevelType.setOnClickListener(view -> saveLevel());
         next.setOnClickListener(view -> {
             isValidPush = false;
             setVibre();
@@ -368,6 +482,12 @@
         // isValid is ignored. Every finished reload is marked "true" under "updatedDaily" and the
         // app is restarted.
         prefsUtilsWtContext.setStringPreferenceProfile("updatedDaily", "true");
+        savingHandler.removeCallbacks(savingTimeout);
+        // The user may have left with back, or the app may be in the background. Popping would
+        // throw then, but the restart is still due.
+        if (isAdded() && !isStateSaved()) {
+            backInMore();
+        }
         if (context != null) {
             RestartApp.restartApp(context);
         }
